Some backend endpoints are read with GET, but the client only gives POST calls the result-code handling. A GET goes through with the caller's raw callback, so every GET caller has to interpret the server's codes on its own. That includes spotting an expired login and sending the user back to sign in. This is easy to get wrong and differs from how POST behaves. I want a GET call that handles the result the same way POST does: success, expired login or error. The existing raw GET should stay available and unchanged for callers that want the unprocessed result.

Today the client has two ways of sending a request. post and postlogin build the URL and hand it to postWithTokenCheck. That method wraps the caller's TokenValidatedCallBack in an anonymous OnCallback and sorts the numeric result code. SUCCESS goes to onTokenValidSuccessful. ERROR_ACCESS_TOKEN, ERROR_AUTH_TOKEN and the literal -10003 go to onAuthTokenInvalid. FAILED, ERROR_API_NOT_FOUND and every unknown code go to onException with the server's message. Transport failures reach onException as ERROR. get bypasses all of that and passes the caller's OnCallback straight to doGetByHttp.

The gap is that the sorting lives inside the anonymous class created inline in postWithTokenCheck, so nothing outside that one POST path can use it. A caller that reads data with GET and wants the usual behaviour has only one option: its own OnCallback that repeats the switch. It would have to know that 90103, 90104 and -10003 mean the login is gone while 90101 or 90102 do not. The code table at the top of the class exists precisely so that knowledge lives in one place. Duplicating it in callers defeats that.

The fix I want is to pull the dispatcher out of postWithTokenCheck into a private method that takes a TokenValidatedCallBack and returns the OnCallback. postWithTokenCheck then passes that object to doPostByHttp. A new public GET entry point passes the same object to doGetByHttp. doGetByHttp already accepts an OnCallback in exactly that position, so no new library calls are needed. The switch body itself can stay untouched. It just becomes the body of a returned anonymous class instead of an argument, and only the opening line and the closing bracket of the expression change.

I considered overloading get with a TokenValidatedCallBack parameter. The call would read nicely, but a caller passing a null callback to the existing get would then fail to compile because of the ambiguous overload. Leaving the existing signature alone also keeps its meaning obvious. So the new method gets its own name, getWithTokenCheck, echoing the private postWithTokenCheck. I also considered adding a boolean or an HTTP-method argument to postWithTokenCheck. That would tangle the two verbs together for no gain, because the only thing they share is the result handling.

The new GET method should mirror post's shape. It builds the URL with getUrlRequestByGet, skips the call entirely when the URL is empty, logs the URL with the same tag and message, and then sends. Matching post's empty-URL behaviour means the two token-checked paths act alike. In practice the URL is only empty if the aftt.stock property was set to an empty string and the path is empty too, so the guard rarely matters, but the symmetry does. The raw get keeps its current body and its current comment. Unlike post, it stays a plain pass-through with no guard, because the raw path is meant to stay exactly as it is.

Take an example. The server answers a GET to some servlet path with code 90104. Under the present get, the caller's OnCallback.onComplete receives a HttpResult whose code is 90104, and nothing else happens unless the caller checks it. Through the new method, the dispatcher reaches the ERROR_AUTH_TOKEN case and calls onAuthTokenInvalid. The caller can then run reLogin the way the POST-based API classes already do.

A second example is a transport failure. Raw get forwards onError with whatever code the HTTP library supplied. The new method goes through the shared dispatcher, so the callback sees onException with ERROR, which is -9999, plus the library's message, exactly as a failed POST does today. A result of 90301 on either verb still falls through into default, is logged as "错误代号：90301" and reaches onException(90301, message).

Nothing about POST changes for existing callers. The API classes that call post and postlogin still get the same callback sequence, because the same switch runs on the same result object. Only the place where the OnCallback is constructed moves. The apiPath parameter of postWithTokenCheck is still unused by the dispatcher, and I leave the signature alone.

Comments need mending where the change makes them incomplete. The class header says post and postlogin hand off to postWithTokenCheck "which sorts codes", and that get skips the sorting. After the change the sorting belongs to a shared dispatcher used by both verbs, and there is a token-checked GET. The javadoc on postWithTokenCheck says it sends a POST "and dispatches by result code". That second half now belongs to the extracted method, so the comment is split between the two. I'll also point the raw get's javadoc at the token-checked alternative.

A test should pin down a few things for the new GET method. SUCCESS reaches onTokenValidSuccessful with the same result object. 90103, 90104 and -10003 each reach onAuthTokenInvalid. 90101 and FAILED reach onException with their own code and the server message. A transport error arrives as onException(-9999, message). The same table run through post must give identical outcomes, which guards against the refactor drifting. A check that the raw get still delivers the unmodified HttpResult keeps the old path honest.

@@ -1,8 +1,9 @@
 /*
  * Builds request URLs from a fixed base and sends HTTP calls through a BaseHttpClient. It then
  * turns the server's numeric result code into one of three TokenValidatedCallBack outcomes. post
- * and postlogin join GLOBAL_URL with a relative path and hand off to postWithTokenCheck, which
- * sorts codes into success, expired login or error. get skips that sorting and passes the raw
+ * and postlogin join GLOBAL_URL with a relative path and hand off to postWithTokenCheck;
+ * getWithTokenCheck does the same for GET endpoints. Both share one dispatcher that sorts codes
+ * into success, expired login or error. get skips that sorting and passes the raw
  * OnCallback through. reLogin is the follow-up action callers run after an expired-login outcome,
  * sending the user back to the login screen; the result codes declared at the top are the values
  * the dispatch switch compares against.
@@ -77,7 +78,7 @@
 
     /**
      * Unlike post, the caller's OnCallback receives the raw result, so no code-to-outcome dispatch
-     * or login handling happens.
+     * or login handling happens. Use getWithTokenCheck for the same handling post gives.
      */
     public final void get(String apiPath, HttpParams params, OnCallback callback) {
 
@@ -86,6 +87,22 @@
         httpClient.doGetByHttp(url, params, callback);
     }
 
+    /**
+     * GET counterpart of post: the result code is sorted into success, expired login or error by
+     * the same dispatcher, and transport failures arrive as onException(ERROR, message).
+     * Like post, an empty URL means nothing is sent and the callback is never called.
+     */
+    public final void getWithTokenCheck(String apiPath, HttpParams params, final TokenValidatedCallBack callBack) {
+        // 组装url
+        String url = getUrlRequestByGet(apiPath);
+
+        if (!TextUtils.isEmpty(url)) {
+
+            LogUtil.e(TAG, "请求URL地址：\n" + url);
+            httpClient.doGetByHttp(url, params, createTokenCheckCallback(callBack));
+        }
+    }
+
     public final void post(String apiPath, HttpParams params, final TokenValidatedCallBack callBack) {
         // 组装url
         String url = getUrlRequestByGet(apiPath);
@@ -135,7 +152,7 @@
     public static final String GLOBAL_URL = System.getProperty("aftt.stock", "http://203.0.113.10:8190/aft_api/com/api/v1/");
 
     /**
-     * 发起POST请求，并按返回码分发到回调
+     * 发起POST请求，结果交给 createTokenCheckCallback 分发
      *
      * @param url      完整的请求地址
      * @param apiPath 接口相对路径
@@ -143,7 +160,17 @@
     private final void postWithTokenCheck(final String url, final String apiPath, final HttpParams params
             , final TokenValidatedCallBack callBack) {
 
-        httpClient.doPostByHttp(url, params, new OnCallback() {
+        httpClient.doPostByHttp(url, params, createTokenCheckCallback(callBack));
+    }
+
+    /**
+     * 按返回码分发到回调，POST 与 GET 共用
+     *
+     * @param callBack 调用方的回调
+     */
+    private OnCallback createTokenCheckCallback(final TokenValidatedCallBack callBack) {
+
+        return new OnCallback() {
 
             @Override
             public void onError(int code, String message) {
@@ -186,7 +213,7 @@
                         break;
                 }
             }
-        });
+        };
     }
 
     /**
